The main fragment's binding exposes the empty-state view and the overlay as separate public views, so every caller has to set both visibilities by hand. Nothing stops both from being visible at once, and there is no way to ask which one is showing. The binding should treat content, empty state and overlay as mutually exclusive. It should be able to switch to one of them in a single step and report the current one. Its starting state should be taken from how the layout was inflated.

Right now the binding is only a holder. The constructor passes the root view to the base constructor and copies each other view it receives into a public final field, including `emptyState` (an EmptyStateView) and `overlay` (a plain View), and does nothing more. How the main area looks is whatever the last caller did to those two views. The fragment reaches straight into binding fields, for example to move `appBarLayout` as the user scrolls. So showing the empty state or the overlay probably means two independent `setVisibility` calls scattered around the fragment. Nothing ties the two together, and nothing records which one is on screen.

The states are really one choice: plain content, the empty state instead of content, or the overlay over content. I want that choice to live where the views live. I will add a small public enum with three values, CONTENT, EMPTY and OVERLAY, plus a private field that holds the current value. A setter applies a state by setting both views together: `emptyState` is VISIBLE only for EMPTY, `overlay` is VISIBLE only for OVERLAY, and every other case uses GONE. A getter returns the stored value. I keep every existing public field as it is, so current callers such as the translation of `appBarLayout` and the `bottomNavHost.getId()` lookup keep compiling and behave the same.

Another option is a pair of boolean helpers, such as show-empty and show-overlay. That repeats today's problem in a new form, because two booleans still allow the "both visible" combination. A single enum-valued setter cannot express that combination at all, and that is the point of the change. I also decided against putting this logic in the fragment. The binding is the one object the fragment and its helpers all share, so keeping it here gives them one source of truth.

The initial state has to match the inflated layout, or the getter would be wrong until the first call to the setter. At the end of the constructor I read the visibilities already set. If `overlay` is VISIBLE the state is OVERLAY. Otherwise, if `emptyState` is VISIBLE, it is EMPTY. Otherwise it is CONTENT. I check the overlay first because it is drawn above everything, so if a layout leaves both visible, the overlay is what the user sees. Take a layout where the overlay is GONE and the empty state is VISIBLE: the getter reports EMPTY from the start. Calling the setter with OVERLAY then leaves `emptyState` GONE, `overlay` VISIBLE, and the getter returns OVERLAY. Today the same switch takes two calls, and if the caller forgets the first one, the empty state stays visible under the overlay.

There are a few edge cases. The setter expects a non-null state, and I document that rather than adding a guard. Any visibility written directly through the public fields bypasses the tracking, so the getter is only reliable if callers go through the setter. I say that in the class comment. Calling `setVisibility` on `emptyState` relies on EmptyStateView being a View subclass. That is almost certainly true, since it is passed in as one of the layout's views, but the compiler will confirm it. The nested sections held in the RetrofitBuilder fields are not affected.

A test should construct the binding with stub views at various starting visibilities and check the derived initial state, including the case where both are visible and OVERLAY should win. It should then call the setter with each of the three values and assert the exact visibility of both views afterwards, including GONE rather than INVISIBLE for the hidden one.

@@ -3,7 +3,9 @@
  * once and the fragment and its helpers read directly. The four RetrofitBuilder fields are nested
  * sections whose secondary field holds a nested binding or null; the generated subclass flushes
  * those bindings in its executeBindings. The view given to the base constructor is the layout
- * root.
+ * root. The binding also tracks whether plain content, the empty state or the overlay is
+ * showing and switches between them so both are never visible together; visibility changes
+ * made directly on those fields are not tracked.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     public final RetrofitBuilder speedDial;
     public final RetrofitBuilder extraState;
 
+    private ContentState contentState;
+
+    /** Which of the mutually exclusive main areas is currently shown. */
+    public enum ContentState {
+        /** Fragment content only; empty state and overlay hidden. */
+        CONTENT,
+        /** Empty state shown in place of content; overlay hidden. */
+        EMPTY,
+        /** Overlay drawn above content; empty state hidden. */
+        OVERLAY
+    }
+
     /**
      * Parameter order differs from field order (space comes before emptyState, and each
      * vs-prefixed argument fills the field of the same stem), so callers must pass views in
@@ -54,5 +68,27 @@
         this.searchState = vsSearchState;
         this.speedDial = vsSpeedDial;
         this.extraState = vsExtraState;
+        if (overlay.getVisibility() == View.VISIBLE) {
+            this.contentState = ContentState.OVERLAY;
+        } else if (emptyState.getVisibility() == View.VISIBLE) {
+            this.contentState = ContentState.EMPTY;
+        } else {
+            this.contentState = ContentState.CONTENT;
+        }
+    }
+
+    /** Returns the area last applied through {@link #setContentState} or read at construction. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows exactly one main area: the empty state for EMPTY, the overlay for OVERLAY and neither
+     * for CONTENT. The hidden view is set to GONE. The state must not be null.
+     */
+    public void setContentState(ContentState state) {
+        emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(state == ContentState.OVERLAY ? View.VISIBLE : View.GONE);
+        contentState = state;
     }
 }
